Tapping outside a text field is supposed to hide the soft keyboard and drop the field's focus, but this only works in some setups. Screens that list their exempt fields only through getExcludeViews never get this behaviour. The hit test also compares the press position in window coordinates with view positions in screen coordinates. In a window that does not start at the screen origin, a tap on the field can hide the keyboard, and a tap elsewhere can keep it open. Both exemption sources should work, alone or together, and the hit test should be correct in any window position.

The keyboard handling lives in dispatchTouchEvent and only looks at ACTION_DOWN. It first asks getExcludeViews for an array of views. If the press lands inside one of them, it passes the event through untouched. It then asks getExcludeViewIds. If that list is non-empty, the focused view is an EditText whose id is in the list, and the press is outside every listed id, it calls AppUtils.hideKeyboard(this) and clears focus through clearFocusByIds. In every branch the event still reaches super.dispatchTouchEvent, so nothing is ever consumed.

The first gap is plain from that structure. getExcludeViews can only switch the keyboard handling off for a press. It can never switch it on, because the hide-and-clear step sits entirely inside the ids branch. A subclass that overrides only getExcludeViews never has its keyboard hidden. For example, a screen that returns its input bar from getExcludeViews and leaves ids at null does nothing on any tap. The press outside the bar fails isTouchInsideViews, ids is null, and the method falls straight through.

The second gap is the hit test. Both isTouchInsideViews and isTouchInsideViewIds take the view position from getLocationOnScreen, which is in screen coordinates. They compare it with event.getX() and event.getY(). In an activity's dispatchTouchEvent those are relative to the activity's window, not the screen. The two spaces agree only when the window's top-left corner is at the screen origin. They differ in a dialog-themed activity, in split-screen, and in any window offset by the system. Take a window whose top-left corner sits at screen (0, 400), with an EditText filling window y 0 to 100 across x 0 to 600. On screen that is y 400 to 500. A tap on the field at window (50, 50) has getY 50, which fails 400 < 50. The current code treats it as outside and hides the keyboard while the user is tapping the field. A tap at window y 450, well below the field, has getY 450, which passes 400 < 450 < 500, so the keyboard stays up.

I see two ways to fix the coordinate mismatch. One is to switch the view side to getLocationInWindow and keep getX. The other is to keep getLocationOnScreen and switch the event side to getRawX and getRawY. I prefer the raw coordinates. Views handed in through getExcludeViews are not guaranteed to live in the activity's own window, and screen coordinates are the one space every view and every raw event share. With raw coordinates, the tap at window (50, 50) above becomes raw (50, 450), which lands inside 400 to 500, so the event passes through and the keyboard stays. The tap at window y 450 becomes raw y 850, which is outside, so the keyboard hides. For a window at the origin the raw and window coordinates are equal, so full-screen screens see exactly what they see today.

The comparison itself stays strict, as the existing comment describes. A view at x=100 with width 200 still matches only 100 < x < 300. I keep that because callers may rely on the edge pixels counting as outside. Loosening it to inclusive edges is not what this task is about.

The two hit-test loops are currently near-copies of the same arithmetic. Since both need the same coordinate fix, I am pulling the single-view test into one public helper, isTouchInsideView, and having both loops call it. The helper returns false for a null view. It also returns false for a view whose visibility is not VISIBLE. A GONE view can still match, because it keeps the size from its last layout. An INVISIBLE exempt view keeps its size too, and today it silently shields an area the user cannot see. Requiring VISIBLE closes that. I deliberately use getVisibility rather than isShown. isShown also depends on the whole parent chain being attached to a view root, and that would change results for views in states the current code handles without complaint.

isTouchInsideViewIds currently has no guard on its array and would throw on null. Once both sources can be active independently, it will be called with a null ids array whenever a subclass overrides only getExcludeViews. So it needs to return false for a null or empty list. It keeps skipping ids that findViewById cannot resolve, which now happens in the helper through the null check. For the same reason, isEditTextWithIds gets an early false for a null id list. Its existing behaviour for a null view and for unlisted ids does not change.

For the views source I need an equivalent of isEditTextWithIds that decides whether the focused view counts as exempt. Matching views by instance is the natural choice, since the caller hands over view objects, not ids. I also let the match walk up the parent chain, using ViewParent. The point of handing in a view is usually to exempt a whole input bar, meaning a container with the EditText and its send button. It would be odd if that container shielded presses but did not count its own EditText as the focused field. The touch test and the focus test then stay consistent: a press on the EditText inside the container is inside the container and passes through. That new method, isEditTextInViews, needs the android.view.ViewParent import.

With those pieces, the handler in dispatchTouchEvent becomes one private method called on ACTION_DOWN, with a single super.dispatchTouchEvent return after it. The method reads getExcludeViews and getExcludeViewIds once each, instead of calling getExcludeViewIds four times as today, and returns early when both are empty. It then takes getCurrentFocus and continues only if that is an EditText matched by either source. It returns if the press is inside any exempt view from either source. Otherwise it hides the keyboard and clears focus on the focused view. Because the focused view has just been confirmed as exempt, calling clearFocus directly does exactly what clearFocusByIds did for the ids case. clearFocusByIds stays public, since other code may call it.

The ids-only behaviour is unchanged in substance. The old code also returned early on a press inside getExcludeViews before looking at ids, and that short-circuit is preserved as one half of the combined inside test. When both sources are overridden there is one deliberate difference: a focused EditText now qualifies if either source names it, where before only the ids mattered. A screen that lists its field as a view and its buttons as ids now gets the behaviour it almost certainly expected. Event dispatch itself does not change at all, since every path still ends in super.dispatchTouchEvent.

Several comments become false and need mending. The file header says exemption works through both overrides, yet only ids ever triggered hiding. The isTouchInsideViews comment talks about the event's x and y against the top-left corner. The getExcludeViewIds comment says a null default skips the EditText branch, which is now true only when getExcludeViews is also empty. getExcludeViews gets a short comment explaining the instance-and-ancestor match.

A test should pin down four things. With only getExcludeViewIds overridden, a press outside the listed views still hides the keyboard and clears focus, and a press inside leaves both alone, as today. With only getExcludeViews overridden and a focused EditText inside a returned container, a press outside now clears focus. An INVISIBLE exempt view no longer blocks the clear. And since MotionEvent.obtain sets the raw coordinates equal to x and y, an existing down event built that way keeps producing the same result under the raw-coordinate hit test.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app that sends volume keys to media volume, injects dependencies from the
  * application component, and destroys the status-bar configuration on destroy. On a down press it
- * hides the soft keyboard and clears focus when an exempt EditText has focus and the press lands
- * outside every exempt view. Subclasses choose those views by overriding getExcludeViews and
- * getExcludeViewIds; both return null by default, which turns the behaviour off. Once views are
- * ready it calls initData2 and then initView, two empty hooks for subclasses.
+ * hides the soft keyboard and clears focus when the focused view is an exempt EditText and the
+ * press lands outside every exempt view. Subclasses choose those views by overriding
+ * getExcludeViews, getExcludeViewIds or both; the two sources are merged, and both return null by
+ * default, which turns the behaviour off. Presses are matched in screen coordinates, so this also
+ * holds in windows that do not start at the screen origin. Once views are ready it calls
+ * initData2 and then initView, two empty hooks for subclasses.
  */
 package com.brinofen.imclass.app.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -120,9 +123,12 @@
 
     /**
      * A null view fails the instanceof test and yields false, as does an EditText whose id is not
-     * listed.
+     * listed and a null id list.
      */
     public boolean isEditTextWithIds(View view, int... ids) {
+        if (ids == null) {
+            return false;
+        }
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             for (int id : ids) {
@@ -136,9 +142,48 @@
     }
 
     /**
-     * Checks the event's x and y against each view's top-left corner on screen. The bounds are
-     * strict, so a view at x=100 with width 200 matches only 100 < x < 300. Returns true on the
-     * first hit and false for null or empty input.
+     * True when view is an EditText that is one of views or sits inside one of them; a null view
+     * or a null or empty array yields false.
+     */
+    public boolean isEditTextInViews(View view, View... views) {
+        if (!(view instanceof EditText) || views == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            for (View candidate : views) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the event's raw screen position against the view's bounds on screen, so both sides
+     * use the same coordinate space. The bounds are strict, so a view at x=100 with width 200
+     * matches only 100 < x < 300. A null view or one that is not VISIBLE never matches.
+     */
+    public boolean isTouchInsideView(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX > x && rawX < (x + view.getWidth())
+                && rawY > y && rawY < (y + view.getHeight());
+    }
+
+    /**
+     * Runs isTouchInsideView for each view. Returns true on the first hit and false for null or
+     * empty input.
      */
     public boolean isTouchInsideViews(View[] views, MotionEvent event) {
         if (views == null || views.length == 0) {
@@ -148,36 +193,26 @@
         //判断点击的位置在哪一个view上面
 
         for (View view : views) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            if (event.getX() > x && event.getX() < (x + view.getWidth())
-                    && event.getY() > y && event.getY() < (y + view.getHeight())) {
+            if (isTouchInsideView(view, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Runs isTouchInsideView for the view behind each id; ids with no view in this layout are
+     * skipped, and a null or empty id list yields false.
+     */
     public boolean isTouchInsideViewIds(int[] viewIds, MotionEvent event) {
-        // One location buffer is reused for every view, and ids with no view in this layout are
-        // skipped.
-        int[] location = new int[2];
+        if (viewIds == null || viewIds.length == 0) {
+            return false;
+        }
         for (int id : viewIds) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                if (event.getX() > x && event.getX() < (x + view.getWidth())
-                        && event.getY() > y && event.getY() < (y + view.getHeight())) {
-                    return true;
-                }
-            }
-        }
-
-
+            if (isTouchInsideView(findViewById(id), event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -185,47 +220,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked; moves and ups go straight to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 点击到不需要特殊处理的view上直接放行
-            View[] views = getExcludeViews();
-            // A press on an exempt view skips all keyboard handling.
-            if (isTouchInsideViews(views, ev)) {
-                return super.dispatchTouchEvent(ev);
-            }
-
-            // 点击到不需要特殊处理的view上直接放行
-            int[] ids = getExcludeViewIds();
-            if (ids != null && ids.length != 0) {
-                // 只在非法区域点击才进行处理
-                View view = getCurrentFocus();
-                // Keyboard handling applies only when the focused view is an EditText listed in
-                // the exempt ids; a null focus yields false.
-                if (isEditTextWithIds(view, getExcludeViewIds())) {
-
-                    //  如果没有操作 EditText及其附带的控件等, 隐藏输入法并清空editText的焦点
-
-                    if (!isTouchInsideViewIds(getExcludeViewIds(), ev)) {
-                        //点击其他区域
-                        AppUtils.hideKeyboard(this);
-                        // Focus is cleared only from the focused view, and the event still falls
-                        // through to normal dispatch below.
-                        clearFocusByIds(view, getExcludeViewIds());
-                    } else {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-            }
-
-        }
+            hideKeyboardOnTouchOutside(ev);
+        }
+        // The press is never consumed here; it always continues to normal dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * The default of null exempts no ids, so the EditText branch in dispatchTouchEvent is skipped.
+     * Hides the keyboard and clears focus when the focused view is an EditText named by
+     * getExcludeViewIds or getExcludeViews (itself or inside one of those views) and the press
+     * lands outside every exempt view from both sources.
+     */
+    private void hideKeyboardOnTouchOutside(MotionEvent ev) {
+        // 点击到不需要特殊处理的view上直接放行
+        View[] views = getExcludeViews();
+        int[] ids = getExcludeViewIds();
+        boolean hasViews = views != null && views.length != 0;
+        boolean hasIds = ids != null && ids.length != 0;
+        if (!hasViews && !hasIds) {
+            return;
+        }
+
+        // 只在非法区域点击才进行处理
+        View focus = getCurrentFocus();
+        // Handling applies only when the focused view is an EditText listed in the exempt ids or
+        // held by an exempt view; a null focus yields false for both.
+        if (!isEditTextWithIds(focus, ids) && !isEditTextInViews(focus, views)) {
+            return;
+        }
+
+        // A press on any exempt view, from either source, leaves keyboard and focus alone.
+        if (isTouchInsideViews(views, ev) || isTouchInsideViewIds(ids, ev)) {
+            return;
+        }
+
+        //  如果没有操作 EditText及其附带的控件等, 隐藏输入法并清空editText的焦点
+        AppUtils.hideKeyboard(this);
+        focus.clearFocus();
+    }
+
+    /**
+     * The default of null exempts no ids; when getExcludeViews also exempts nothing,
+     * dispatchTouchEvent does no keyboard handling.
      */
     public int[] getExcludeViewIds() {
         return null;
     }
 
+    /**
+     * Exempt views are matched by instance; a focused EditText that is one of them or sits inside
+     * one is handled like an id match. The default of null exempts no views.
+     */
     public View[] getExcludeViews() {
         return null;
     }
